Four connection dialog texts (could not connect, could not contact host, server configuration changed, server connection lost) exist only as numbered body pieces, so any code showing one must know how many pieces there are and stitch them together in order. Callers should be able to ask for the whole body, supplying the details that belong between the pieces. Supplying too many details should be rejected. Existing texts and keys must keep working.

The message class exposes certain dialog bodies as numbered fragments. Profile_server_connection_lost_body_1 and Profile_server_connection_lost_body_2 are one sentence or paragraph cut in two, presumably so that a name or host can go between them, and the server configuration change text is cut into four. Nothing here says how the pieces belong together, so the knowledge of count and order has to sit in whichever class opens the dialog. With four near-identical field names it is easy to skip or swap one, and the compiler has no way to object.

I want one method per split message, placed beside its fields, that returns the finished body. The obvious alternative is to merge each set into a single key with numbered placeholders and use the binding support NLS offers. That means changing the properties file and every translated variant, and it breaks any code that reads the fragments today. Keeping the fields and adding methods on top avoids both. NLS matches bundle keys to fields, so static methods with no matching key do not disturb the loading.

I cannot tell from the field names exactly which details go into each gap, so the methods take a variable number of strings instead of a fixed parameter such as a host. The value at a given position follows the fragment at the same position. Take a connection-lost text whose fragments happen to be "Lost connection to " and ". Please log in again.", with the detail "office". At present a caller has to write the first field, plus the name, plus the second field. With the new method it passes "office" and gets "Lost connection to office. Please log in again." No spaces or line breaks are added, because the fragments probably carry their own.

Fewer values than fragments is legitimate: the remaining fragments simply run on, and with no values at all the result is the plain concatenation. As many values as fragments is also allowed, since a text may end in a detail. One more than that has nowhere to go; passing three values to the two-part connection-lost text throws an IllegalArgumentException, because silently dropping a detail would hide a programming mistake. A null value comes out as "null", just as it does with ordinary string concatenation, so moving a caller over does not alter its text.

The joining itself belongs in one private helper, so the four methods only list their fragments. The comment on the private constructor says callers only read static fields, which stops being true and needs rewording. Code such as RequestHandler and Utilities that reads single message fields directly is unaffected. A test should pin the order of all four configuration change fragments, the placement of a value between two fragments, the result with no values, and the exception for one value too many. It should compare against the fields themselves and not literal text, so that it holds in any locale.

@@ -64,6 +64,19 @@
 	public static String Profile_could_not_contact_host_body_2;
 	public static String Profile_could_not_contact_host_status;
 	public static String Profile_could_not_contact_host_title;
+
+	/** Whole body text; each value follows the fragment at the same position. */
+	public static String couldNotConnectToServerBody(String... values) {
+		return joinBody(new String[] { Profile_could_not_connect_to_server_body_1,
+				Profile_could_not_connect_to_server_body_2 }, values);
+	}
+
+	/** Whole body text; each value follows the fragment at the same position. */
+	public static String couldNotContactHostBody(String... values) {
+		return joinBody(new String[] { Profile_could_not_contact_host_body_1,
+				Profile_could_not_contact_host_body_2 }, values);
+	}
+
 	public static String Profile_disconnected_status;
 	public static String Profile_disconnecting_status;
 
@@ -89,6 +102,20 @@
 	public static String Profile_server_connection_lost_body_1;
 	public static String Profile_server_connection_lost_body_2;
 	public static String Profile_server_connection_lost_title;
+
+	/** Whole body text; each value follows the fragment at the same position. */
+	public static String serverConfigurationChangeBody(String... values) {
+		return joinBody(new String[] { Profile_server_configuration_change_body_1,
+				Profile_server_configuration_change_body_2,
+				Profile_server_configuration_change_body_3,
+				Profile_server_configuration_change_body_4 }, values);
+	}
+
+	/** Whole body text; each value follows the fragment at the same position. */
+	public static String serverConnectionLostBody(String... values) {
+		return joinBody(new String[] { Profile_server_connection_lost_body_1,
+				Profile_server_connection_lost_body_2 }, values);
+	}
 
 	// new voice mail popup 
 	public static String Profile_new_voice_mail_popup_header_label;
@@ -144,8 +171,26 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; callers only read its static fields.
+	 * Private so the class is never instantiated; callers only use its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Joins the fragments in order, putting each value right after the fragment at the same
+	 * position. Fragments without a value run on; no separators are added.
+	 */
+	private static String joinBody(String[] fragments, String[] values) {
+		if (values.length > fragments.length) {
+			throw new IllegalArgumentException("More values than message fragments: " + values.length); //$NON-NLS-1$
+		}
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < fragments.length; i++) {
+			body.append(fragments[i]);
+			if (i < values.length) {
+				body.append(values[i]);
+			}
+		}
+		return body.toString();
+	}
 }
